The product list gets its paging wrong when a pull-to-refresh and a load at the bottom overlap. Each reply decides what to do from the shared page counter as it is when the reply arrives, not from the page it actually asked for. A late page-2 reply can wipe the list, or a refresh reply can be appended after older rows. Once the last page has loaded, a later refresh never turns bottom loading back on. A list that fits on one page still asks for an empty second page. Replies should only change the list when they belong to the latest request, and the "more pages" state should be correct after every page.

The fragment keeps one mutable field, page, that means "the next page to request". getBList(true) resets it to 1 and getBList(false) uses it as it stands. It is sent as pageIndex, and when the reply arrives, onSuccess reads page again to decide three things. Should the rows be cleared? Which indicator should be ended? Should bottom loading stop? Only after that does it call page++. The request and its reply are tied together only by hoping page has not moved in between, and several things can move it.

The clearest case is a pull while a bottom load is in flight. Say page 1 has loaded, so page is 2, and the user scrolls down, so a request goes out with pageIndex 2. Before it answers, the user pulls. onRefreshStarted calls getBList(true), page becomes 1, and a second request goes out with pageIndex 1. If the page-2 reply lands first, onSuccess sees page == 1. It clears listData and adds the page-2 items as the entire list, ends the refresh spinner and sets page to 2. When the page-1 reply arrives, page is 2, so it appends the first page's items after the second page's items and leaves page at 3. The screen shows page 2 followed by page 1, and the next bottom load asks for page 3. If the replies arrive in the other order, the page-2 reply still sees page == 2 after the refresh has advanced it. Its rows get appended to a freshly cleared first page, and that happens to look right only by luck.

The second weakness is the "has more" flag. listView.setHasMore(false) is called only inside the else branch, when the page just applied is after the first one and page >= totalPage. Nothing ever calls setHasMore(true). With a total of 25 and a page size of 10, getTotalPage gives 3. After page 3 arrives, bottom loading is switched off. A later pull reloads page 1 with page reset, but bottom loading stays off, so pages 2 and 3 can never be reached again without recreating the fragment. At the other end, a total of 5 gives totalPage 1. The first page never runs the check, because it takes the page == 1 branch. The first scroll to the bottom therefore sends pageIndex 2, gets an empty data array back, and only then turns bottom loading off.

There is also a smaller symptom of the same root cause in onFinish. It runs for every request, stale ones included, and always calls refreshView.setRefreshComplete() and listView.onBottomComplete(). A bottom load that finishes after a pull has started hides the pull spinner while the refresh request is still outstanding.

Two things fix this. First, each request must carry its own identity. Second, only the newest request may act. For the first, I fix the page when the request is sent, as a final local requestPage, and send that as pageIndex. The callback then reasons about requestPage and never about the live field. For the second, I add an int field, requestSeq, that every getBList call increments, and I capture the new value as a final requestId. A reply whose requestId no longer equals requestSeq has been overtaken, so onSuccess returns before touching listData, totalPage, page or the indicators. The same comparison guards the failure toast and the body of onFinish, so a stale request neither reports a network problem for a request the user no longer cares about nor ends an indicator that belongs to the newer one.

The code itself suggests two other approaches. One is to block a second request while one is in flight with a boolean loading flag. But a pull must always win, because the user has asked for fresh data. Blocking it would leave a stale page-2 load to finish and the refresh gesture to be ignored. Cancelling the older request through the HTTP client would also work in principle, but HttpUtil.post's return value and cancellation behaviour are not used anywhere in this fragment. Relying on them means trusting a wrapper whose contract I would have to check. A counter compared in the callback needs nothing outside the fragment and is easy to reason about.

The "superseded" rule also handles a bottom load that starts while a refresh is outstanding. In that case page is still 1, so the bottom request also asks for pageIndex 1 with a newer requestId. The refresh reply is dropped, and the bottom reply, with requestPage 1, clears and repopulates the list and ends the refresh spinner. That costs one duplicate request but leaves the list correct. Its onFinish also ends both indicators, because it is the latest request.

For the has-more state, I move the check out of the else branch and make it symmetric: listView.setHasMore(requestPage < totalPage) after every applied page. For a page after the first, this is the same condition as before, since !(page >= totalPage) is page < totalPage. The new part is that the first page sets the flag too. A refresh turns bottom loading back on when more pages exist and turns it off straight away when there is only one. This assumes setHasMore(true) re-enables the bottom listener in DropDownListView, which is probably so given that it takes a boolean and the fragment already relies on it to disable loading.

Advancing the counter changes from page++ to page = requestPage + 1. Given the staleness guard, page already equals requestPage when the latest request's reply is applied, so the result is the same. Spelling it from requestPage states the intent and does not depend on that reasoning.

Worked through with the first scenario, pages of 10 and a total of 25: page 1 loaded (page 2), bottom load sent with requestPage 2 and requestId 2, pull sent with requestPage 1 and requestId 3. Today the list ends up as page 2 then page 1 with page 3. With the change, the page-2 reply compares 2 against requestSeq 3 and is ignored. Its onFinish does nothing. The page-1 reply clears, appends ten rows, sets totalPage 3, calls setHasMore(1 < 3), which is true, and sets page to 2. For the total of 5, today's first reply leaves bottom loading on and one empty page-2 request follows. With the change, setHasMore(1 < 1) is false after the first page, and no second request is made.

Some edge cases stay as they are. A total of 0 gives totalPage 0, so setHasMore(1 < 0) is false and the list is simply empty. A non-200 reply or a parse exception still skips the advance, so the next attempt asks for the same page, and the error toast still appears for the latest request. A parse failure after listData.clear() still leaves the list emptied. That is existing behaviour and unrelated to ordering. requestSeq only grows and will not realistically overflow within a fragment's life.

Several comments become wrong and need updating. The file header says the reply clears rows "when page is 1" and "advances page". It now has to describe the fixed requested page, the dropping of overtaken replies and the has-more update. The comment in the dropdown branch, the page field's doc and the example about page 3 in onSuccess, which claimed only later pages run the check, also need rewording. The request parameters, sort order, page size and URL stay untouched, so the server sees exactly the same calls.

A test should pin down three things. First, with two overlapping requests resolved in reverse order, only the newer one changes listData, and onFinish of the older one does not end the refresh. Second, after the last page has loaded, a pull re-enables bottom loading when the total spans several pages. Third, a total that fits on one page disables bottom loading on the first reply.

@@ -2,9 +2,11 @@
  * Shows a paged list of items fetched from the server, sorted ascending by borrow_apr, in a list
  * that can be pulled to refresh and that loads more rows at its bottom. Creating the view or
  * pulling calls getBList(true), which resets page to 1, while reaching the bottom calls
- * getBList(false) to fetch the following page. Each successful response clears the rows when page
- * is 1, appends the parsed items, recomputes totalPage and then advances page, so page always
- * names the next page to request. Tapping a row opens DetailActivity with that item's bid.
+ * getBList(false) to fetch the following page. Each request fixes the page it asks for when it is
+ * sent. Only the reply to the latest request is applied: it clears the rows when that page is 1,
+ * appends the parsed items, recomputes totalPage, updates whether more pages remain and sets page
+ * to the one after it, so page always names the next page to request. Replies to requests that a
+ * newer one has overtaken are dropped. Tapping a row opens DetailActivity with that item's bid.
  */
 package com.sytezo.fragment;
 
@@ -56,8 +58,8 @@
 	private List<BBean> listData = new ArrayList<BListBean.BBean>();
 	public int TOTAL_PAGE = 3; // 总页数
 	/**
-	 * One-based index of the next page to request; it moves forward only after a 200 response has
-	 * been applied.
+	 * One-based index of the next page to request; it moves forward only after a 200 response to
+	 * the latest request has been applied, and then to one past the page that response answered.
 	 */
 	public int page = 1;
 	private int pageSize = 10;
@@ -68,6 +70,11 @@
 	 * bottom.
 	 */
 	private int totalPage;
+	/**
+	 * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+	 * only the latest one may touch the rows, the paging state or the loading indicators.
+	 */
+	private int requestSeq;
 	private Handler handler;
 
 	public static ProListFragment newInstance() {
@@ -110,46 +117,54 @@
 	 */
 	private void getBList(boolean isDropDown) {
 		if (isDropDown){
-			// With page at 1 the success callback treats the reply as a fresh first page and
-			// clears the old rows.
+			// Asking for page 1 makes the success callback treat the reply as a fresh first page
+			// and clear the old rows.
 			page = 1;
 		}
+		// The page and the request number are fixed now, because a pull can reset page or start
+		// another request before this reply comes back.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("sortOrder", "asc");
 		params.put("sortField", "borrow_apr");
 		params.put("pageSize", pageSize);
-		params.put("pageIndex", page);
+		params.put("pageIndex", requestPage);
 		params.put("at", myApplication.accessToken);
 		HttpUtil.post(Url.bListUrl, params, new JsonHttpResponse(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestId != requestSeq) {
+					// A newer request went out after this one, so this reply is stale: applying it
+					// could clear rows fetched by the newer request or append a page twice.
+					return;
+				}
 				try {
 					if (statusCode == 200) {
-						if (page == 1){
+						if (requestPage == 1){
 							// Clearing happens here rather than before the request, so the old
 							// rows stay visible until new data arrives.
 							listData.clear();
-						}				
+						}
 						BListBean bean = new BListBean();
 						DataParser.parseJSONObject(response, bean);
 						getTotalPage(bean.getTotal());
 						listData.addAll(bean.getData());
 						adapter.notifyDataSetChanged();
-						if (page == 1) {
+						if (requestPage == 1) {
 							refreshView.setRefreshComplete();
 						} else {
 							listView.onBottomComplete();
-							// Only pages after the first run this check; with a total of 25 and a
-							// page size of 10, totalPage is 3, so bottom loading stops once page 3
-							// arrives.
-							if (page >= totalPage) {
-								listView.setHasMore(false);
-							}
 						}
+						// Checked for every page, the first included, so a refresh turns bottom
+						// loading back on and a single page turns it off; with a total of 25 and a
+						// page size of 10, totalPage is 3, so bottom loading stops once page 3
+						// arrives.
+						listView.setHasMore(requestPage < totalPage);
 						// A non-200 reply or a parse error skips this step, so the next attempt
 						// asks for the same page again.
-						page++;
+						page = requestPage + 1;
 					} else {
 						SimpleToast.error(getActivity(), "请求失败");
 					}
@@ -163,16 +178,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				SimpleToast.error(getActivity(), "网络有问题");
+				if (requestId == requestSeq) {
+					SimpleToast.error(getActivity(), "网络有问题");
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Runs after success and failure alike, so the pull spinner and the bottom load
-				// always end here.
-				refreshView.setRefreshComplete();
-				listView.onBottomComplete();
+				// end here; only the latest request does this, so a stale one finishing does not
+				// hide the indicator of the request still on its way.
+				if (requestId == requestSeq) {
+					refreshView.setRefreshComplete();
+					listView.onBottomComplete();
+				}
 			}
 		});
 	}
